The glowing name markers give away players the game should be hiding. A player who drinks invisibility, switches to spectator mode or lies dead keeps a glowing label with their name hovering behind them. After respawning, the marker is rebuilt at the death spot and stays unnamed until the next pass. After a world change, the marker is still in the old world. A player who joins with no durability briefly gets an empty marker.

Markers should exist only for players who are alive, visible, in play and still have durability. They should always be in the player's current world and carry their label from the moment they appear.

Right now the only rule for showing a marker is durability. The repeating `tick` skips players whose `tagManager.getDurability` is zero or less and removes their stand. Everyone else gets a stand through `stands.computeIfAbsent`, which `updateStand` then teleports and renames. Nothing looks at the player's state beyond that. In a tag game this matters. An invisibility effect or spectator mode exists to hide a player, yet the stand is a glowing, name-bearing marker that keeps following them every `updateIntervalTicks`. A dead player's body location is tracked the same way until the respawn event fires.

The event handlers have their own problems. `onJoin` calls `createStand` unconditionally, and its own comment admits this: the stand exists whatever the durability and is only cleaned up on the next pass. It is also never named at that point. `onRespawn` removes the old stand and immediately spawns a new one with `createStand(player)`. That uses `getBackLocation(player)`, so the new stand lands wherever the player is at the moment the respawn event fires, which is most likely still the death location rather than the respawn point. It carries no name until the next pass. `updateStand` has the same pattern in its else branch: a replacement for an invalid stand is put into the map without a name, as the comment there says.

Worlds are not handled at all. When a player changes world, the existing stand stays in the old one, and the next pass simply calls `stand.teleport(loc)` with a location in another world. Moving a non-player entity across worlds like that is something I would rather not rely on. If it fails, the stand stays behind while the map still points at it.

The fix is one rule that decides whether a player should have a marker right now, plus one routine that enforces it for a single player. Every entry point goes through that routine, so the pass and the events can no longer disagree. The rule returns true only when all of these hold:
- durability is above zero, as before;
- the player is not dead;
- the game mode is not `GameMode.SPECTATOR`;
- the player has no `PotionEffectType.INVISIBILITY` effect.

The enforcing routine also checks `isOnline`, which the old loop did with a `continue`. If the player should not be shown, it removes their stand. If there is no stand, it spawns one. Otherwise it hands over to `updateStand`.

Spawning is split into a small helper that calls `createStand`, sets the custom name from `buildName` straight away and stores the stand in the map. This closes the "named only on the next pass" gap in both places it existed: the replacement inside `updateStand`, and the event handlers. `createStand` stays as it is, so the spawn callback still configures the stand before it enters the world.

`updateStand` becomes simpler. Its durability check moves into the shared rule, which the caller has already applied. It replaces the stand when the stand is no longer valid, is dead, or sits in a different world from the player. The old one is removed explicitly first, which is harmless for an already-dead entity, and a new named one is spawned in the player's current world. Only when the stand is healthy and in the right world does it teleport and rename, as today.

For the events, `onJoin` just runs the routine, so a player who joins with no durability, in spectator mode or invisible gets no marker at all. A new `PlayerDeathEvent` handler removes the stand at once instead of waiting for a pass to notice `isDead`. `onRespawn` removes the stand and schedules the routine one tick later with `runTask`. By then the player should be at the respawn point and alive, which the current handler cannot guarantee. That delayed task checks `task != null` first, because `stop` nulls the task and a refresh running after shutdown would spawn a stand that nothing will ever remove. A new `PlayerChangedWorldEvent` handler drops the old stand and runs the routine immediately, since that event fires once the player is already in the new world. `onQuit` stays as it is.

I considered running the rule only inside `tick` and leaving the events alone, so hidden players simply lose their marker within one interval. That leaves the respawn stand in the wrong place and the join stand unnamed. It also keeps a window of up to `updateIntervalTicks` (at least 5, as the constructor clamps it) in which an invisible or dead player is still marked. I also considered listening to game mode and potion events instead of polling the state. But effects also expire on their own, and the pass already walks every player, so checking the state each pass is simpler. The pass then covers every way a player can become hidden or visible again.

Some edge cases. A player whose invisibility runs out gets a fresh, named stand on the next pass, because the routine spawns whenever the map has no entry. A player who dies and respawns into another world may trigger both the world-change handler and the delayed refresh. The first either spawns or skips depending on the death state, and the second brings things in line. Since spawning always goes through the map and an existing stand is reused or replaced with an explicit remove, at most one stand per player survives. If the player leaves before the delayed task runs, the `isOnline` check removes any entry instead of spawning.

Two examples.

A player with durability 3 drinks invisibility. Today their stand keeps glowing behind them every pass, labelled with their name, HP and `###` plus dashes. With the new rule, the first pass after the effect starts removes the stand, and the first pass after it ends spawns a new one already named.

A player with durability 2 of 4 dies at (10, 64, 10) facing +X, with backOffset 0.5 and yOffset 2. Today the stand keeps tracking the body, and on respawn a new, nameless stand appears probably around (9.5, 66, 10), the death spot, only moving to the respawn point on the next pass. With the new handlers the stand disappears at death. One tick after respawn a stand is spawned behind the player's actual position with the name, HP and `##--` in yellow.

Callers are unaffected. The program constructs the visualizer with the same five arguments and calls `start` and `stop`. Neither signature nor behaviour changes, and `stop` still cancels, unregisters and clears the map. Two listener methods are added. They are picked up by whatever already registers this listener, which probably happens next to construction and still has to be checked.

The file header and the comments that described the old join and respawn behaviour become false and need rewriting. The comment in `tick` about `updateStand` naming a new stand goes away with the `computeIfAbsent` call.

Tests should pin down that:
- a player with durability but under invisibility, in spectator mode, or dead has no stand after a pass;
- a newly spawned stand carries the `buildName` text immediately;
- after respawn exactly one stand exists, at the back location of the new position;
- after a world change the stand's world equals the player's;
- a player joining with zero durability never gets a stand;
- after `stop`, a pending respawn refresh does not spawn anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps one invisible glowing marker armor stand per online player whose tag durability is above
- * zero, placed behind and above the player and named with their name, health and a durability bar.
- * A repeating task walks all online players, creating, moving, renaming or removing stands in the
- * stands map. Join, quit and respawn events replace or drop a player's stand between passes. stop
- * cancels the task, unregisters this listener and removes every stand.
+ * zero and who is in play (alive, not spectating, not invisible), placed behind and above the player
+ * in their current world and named with their name, health and a durability bar from the moment it
+ * is spawned. A repeating task walks all online players, creating, moving, renaming or removing
+ * stands in the stands map. Join, quit, death, respawn and world change events bring a player's
+ * stand up to date between passes. stop cancels the task, unregisters this listener and removes
+ * every stand.
  */
 package com.quarinor.tagRun.visual;
 
@@ -15,16 +17,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
@@ -73,18 +79,54 @@
 
     private void tick() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (!player.isOnline()) {
-                continue;
-            }
-            if (tagManager.getDurability(player.getUniqueId()) <= 0) {
-                removeStand(player.getUniqueId());
-                continue;
-            }
-            // A new stand is spawned at the back location and then named by updateStand in the
-            // same pass.
-            ArmorStand stand = stands.computeIfAbsent(player.getUniqueId(), id -> createStand(player));
+            refresh(player);
+        }
+    }
+
+    /**
+     * Brings one player's stand in line with whether it should be shown: removes it when the player
+     * is offline or hidden, spawns a named one when it is missing, otherwise moves and renames it.
+     */
+    private void refresh(Player player) {
+        if (!player.isOnline() || !shouldShow(player)) {
+            removeStand(player.getUniqueId());
+            return;
+        }
+        ArmorStand stand = stands.get(player.getUniqueId());
+        if (stand == null) {
+            spawnStand(player);
+        } else {
             updateStand(player, stand);
         }
+    }
+
+    /**
+     * A stand is shown only while the player still has durability and is actually in play: not dead,
+     * not spectating and not under an invisibility effect, since a glowing label would otherwise give
+     * away a player the game is meant to hide.
+     */
+    private boolean shouldShow(Player player) {
+        if (tagManager.getDurability(player.getUniqueId()) <= 0) {
+            return false;
+        }
+        if (player.isDead()) {
+            return false;
+        }
+        if (player.getGameMode() == GameMode.SPECTATOR) {
+            return false;
+        }
+        return !player.hasPotionEffect(PotionEffectType.INVISIBILITY);
+    }
+
+    /**
+     * Spawns a stand behind the player, names it at once and records it, so no stand is ever seen
+     * without its label.
+     */
+    private ArmorStand spawnStand(Player player) {
+        ArmorStand stand = createStand(player);
+        stand.setCustomName(buildName(player));
+        stands.put(player.getUniqueId(), stand);
+        return stand;
     }
 
     private ArmorStand createStand(Player player) {
@@ -105,18 +147,15 @@
     }
 
     private void updateStand(Player player, ArmorStand stand) {
-        if (tagManager.getDurability(player.getUniqueId()) <= 0) {
-            removeStand(player.getUniqueId());
+        if (!stand.isValid() || stand.isDead() || !stand.getWorld().equals(player.getWorld())) {
+            // A stand that is gone or left behind in another world is replaced in the player's
+            // current world and named at once.
+            stand.remove();
+            spawnStand(player);
             return;
         }
-        Location loc = getBackLocation(player);
-        if (stand.isValid() && !stand.isDead()) {
-            stand.teleport(loc);
-            stand.setCustomName(buildName(player));
-        } else {
-            // The replacement is spawned in place but gets its name only on the next pass.
-            stands.put(player.getUniqueId(), createStand(player));
-        }
+        stand.teleport(getBackLocation(player));
+        stand.setCustomName(buildName(player));
     }
 
     private void removeStand(UUID playerId) {
@@ -175,9 +214,8 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
-        // Created whatever the durability; the next pass removes it if durability is zero or less.
-        stands.put(player.getUniqueId(), createStand(player));
+        // Created only if the player should be shown, and named right away.
+        refresh(event.getPlayer());
     }
 
     @EventHandler
@@ -191,12 +229,29 @@
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
-        ArmorStand stand = stands.remove(player.getUniqueId());
-        if (stand != null) {
-            stand.remove();
-        }
-        // The old stand is removed first so only one exists per player; the new one is moved
-        // behind the player on the next pass.
-        stands.put(player.getUniqueId(), createStand(player));
+        removeStand(player.getUniqueId());
+        // The player is still at the death location here and may not yet count as alive, so the
+        // stand is rebuilt one tick later at the respawn point; skipped if stop ran in between.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (task != null) {
+                refresh(player);
+            }
+        });
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        // A dead player is not in play, so the stand goes at once instead of following the body
+        // until the next pass.
+        removeStand(event.getEntity().getUniqueId());
+    }
+
+    @EventHandler
+    public void onChangedWorld(PlayerChangedWorldEvent event) {
+        Player player = event.getPlayer();
+        // The old stand belongs to the world the player left; it is dropped and a fresh one is
+        // spawned in the new world right away.
+        removeStand(player.getUniqueId());
+        refresh(player);
     }
 }
